The transaction-type reply is parsed into rows, but the ledger details screen gets nothing beyond the raw list. Anything that needs totals has to walk the rows itself and handle the amounts and balances that may be null. Those are the total amount, the opening balance at the start of the range, the closing balance at the end, amounts per transaction type, and each row's balance change. The date range, user ids and company id are parsed but have no getters. The parsed reply should provide these figures directly and treat missing values the same way every time.

This class is the Gson model for the reply that lists transaction rows. The outer object carries message, status and a data object. The data object maps the "TransactionType" key onto a list of TransactionDetail rows, and getItems hands that list back unchanged. Each row keeps its amount and its opening and closing balances as boxed Doubles. The comment on oSALAmount spells out why: an absent key gives null, not 0.0. The text fields are date range, user type, the two differently keyed transaction types, collection date, detail id, company id and the two user ids.

Two things about that shape make it awkward to use. The first is that the model does no arithmetic over the rows it holds. The ledger details activity receives TransactionDetail items in its onItemClick and gets this response back from GetAllAgentOutStandinglist_TransactionType. So the screen probably needs a period total and the balances that bracket the period. Today every such caller has to loop over getItems(), unbox each Double and decide on its own what a null means. A null amount could be skipped, read as zero, or crash on unboxing. The model already states that null means "absent", so the rule for absent values belongs here, next to that statement, and not in each caller.

The second is that four fields are parsed and then become unreachable. dateRange, cMCompanyID, userID and oSALUserID all carry @Expose and @SerializedName, so Gson fills them. There is no getter for any of them, though, so the work of parsing them is wasted. The class header even lists date range, user and company ids among what a row holds. Adding plain getters for them completes the row's read surface and changes nothing for existing callers.

For the data object I want four figures. The first is the total amount. It sums oSALAmount over the rows, skips rows whose amount is null, and returns 0.0 when the list itself is missing. A primitive double fits here because a sum over nothing is honestly zero.

The second is the opening balance. It is the opening balance of the first row that carries one, and I keep it as a boxed Double that is null when no row has one. A made-up 0.0 opening balance would be indistinguishable from a real zero, and the model has deliberately avoided that conflation so far.

The third is the closing balance. It is the closing balance of the last row that carries one, found by walking the list backwards, and it is also null when absent. I take "first" and "last" by list order because that is the only order the reply gives. Nothing in the row tells me the rows are sorted by collection date, and the dates are text in an unknown format, so sorting on them would be a guess.

The fourth is a per-type breakdown: amounts summed by transaction type, returned as a Map that keeps the order in which each type first appears. I use a LinkedHashMap so a list rendered from it follows the reply's own order, not hash order.

I considered which type key to group by. The class has two: getTransactionType returns the "OSAL_TransctionType" value, and getTransctionType returns the plain "TransctionType" one. Their javadocs already warn how easily they are confused. I group by getTransactionType, the OSAL one, because it sits with the other OSAL_ fields that the amount belongs to. The javadoc of the new method names the JSON key explicitly so nobody has to work out which of the two it uses. Rows whose type is null are summed under a null key, which a LinkedHashMap accepts. Dropping them would silently make the breakdown disagree with the total. A row with a null amount contributes nothing, so a type that appears only on such rows does not show up in the map. That matches how the total treats it.

On the row itself I add a balance change: closing minus opening. It is null when either side is absent, for the same reason the balances are boxed. That gives the detail screen a per-row figure without it unboxing two nullable values itself.

Every new method on the data object tolerates a null list and null elements in the list. Gson can produce null entries from a JSON array containing null, and a missing "TransactionType" key leaves the whole list null. Both cases already occur under the class's stated contract that any level may be null. The methods read through the public getters, not the private fields, so the row's own accessors stay the single path to its values.

I considered making the data object also accept the branch reply's "AllBranch_TransactionType" key through Gson's alternate names. The field comment notes that the row keys are the same in both replies. But that reply apparently has its own model, and letting this class swallow it would quietly change which response class the branch code is expected to use. That is a separate decision, so the "TransactionType" mapping stays as it is.

The inner classes stay non-static and keep their names. The activity refers to TransactionTypeResponse.TransactionDetail, and changing the nesting is not needed for any of this. getItems keeps returning the raw list, possibly null, so current callers see exactly what they see today. The only import changes are LinkedHashMap and Map next to the existing List.

To make the behaviour concrete, take a data list of three rows in this order. Row one has amount 100, opening 500, closing 600 and OSAL type "Credit". Row two has amount 40, opening 600, closing 560 and OSAL type "Debit". Row three has type "Credit" but no amount and no balances. Today the model offers only the three objects. With the new methods the total amount is 140.0, because row three is skipped. The opening balance is 500.0, from row one. The closing balance is 560.0, because row three has none, so the backward walk stops at row two. The breakdown is Credit=100.0 then Debit=40.0. Row one's balance change is 100.0 and row two's is -40.0. Row three's is null.

A second case is the reply with "data" present but no "TransactionType" key. getItems still returns null. The total is 0.0, both balances are null, and the breakdown is an empty map. None of these throws.

Tests should pin down all of this. They should check skipping of null amounts in both the total and the breakdown, and the null key for rows without a type. They should cover the first and last non-null balance selection when the edge rows lack balances, and null balances when no row has any. They should show that the breakdown follows first-appearance order and groups by the OSAL key, not the plain one. A row whose two type keys differ would make that visible. Finally, the four new getters should return exactly what the JSON held for "DateRange", "CM_CompanyID", "UserID" and "OSAL_UserID".

The class header comment gets a sentence describing the new sums, so it stays true about what the model offers.

@@ -3,14 +3,19 @@
  * and status text and a data object whose "TransactionType" key fills the list of
  * TransactionDetail rows. Each row holds an amount and opening and closing balances as boxed
  * Doubles, and date range, type, collection date, detail id, user and company ids as text. Callers
- * read getData().getItems(), and any level may be null when its key is missing.
+ * read getData().getItems(), and any level may be null when its key is missing. The data object
+ * also sums its rows: the total amount, the opening balance of the first row that has one, the
+ * closing balance of the last row that has one, and the amount per transaction type. Absent values
+ * are skipped rather than read as 0.0.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionTypeResponse {
     @Expose
@@ -45,6 +50,74 @@
         public List<TransactionDetail> getItems() {
             return transactionType;
         }
+
+        /**
+         * Sums OSAL_Amount over all rows, skipping rows whose amount is absent. Returns 0.0 when
+         * the list is missing or empty.
+         */
+        public double getTotalAmount() {
+            double total = 0.0;
+            if (transactionType == null) {
+                return total;
+            }
+            for (TransactionDetail detail : transactionType) {
+                if (detail != null && detail.getOSALAmount() != null) {
+                    total += detail.getOSALAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Opening balance of the first row that carries one, or null when no row does.
+         */
+        public Double getOpeningBalance() {
+            if (transactionType == null) {
+                return null;
+            }
+            for (TransactionDetail detail : transactionType) {
+                if (detail != null && detail.getOSALOpeningBalance() != null) {
+                    return detail.getOSALOpeningBalance();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closing balance of the last row that carries one, or null when no row does.
+         */
+        public Double getClosingBalance() {
+            if (transactionType == null) {
+                return null;
+            }
+            for (int i = transactionType.size() - 1; i >= 0; i--) {
+                TransactionDetail detail = transactionType.get(i);
+                if (detail != null && detail.getOSALClosingBalance() != null) {
+                    return detail.getOSALClosingBalance();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums OSAL_Amount per "OSAL_TransctionType" value, in the order each type first appears.
+         * Rows without an amount are skipped; rows without a type are summed under a null key.
+         */
+        public Map<String, Double> getTotalsByTransactionType() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (transactionType == null) {
+                return totals;
+            }
+            for (TransactionDetail detail : transactionType) {
+                if (detail == null || detail.getOSALAmount() == null) {
+                    continue;
+                }
+                String type = detail.getTransactionType();
+                Double current = totals.get(type);
+                totals.put(type, (current == null ? 0.0 : current) + detail.getOSALAmount());
+            }
+            return totals;
+        }
     }
 
     public class TransactionDetail {
@@ -120,6 +193,22 @@
             return detailID;
         }
 
+        public String getDateRange() {
+            return dateRange;
+        }
+
+        public String getCompanyId() {
+            return cMCompanyID;
+        }
+
+        public String getUserId() {
+            return userID;
+        }
+
+        public String getOSALUserId() {
+            return oSALUserID;
+        }
+
         /**
          * Returns the "OSAL_TransctionType" value, not the plain "TransctionType" one.
          */
@@ -134,6 +223,16 @@
         public String getTransctionType() {
             return transctionType;
         }
+
+        /**
+         * Closing minus opening balance for this row, or null when either balance is absent.
+         */
+        public Double getBalanceChange() {
+            if (oSALOpeningBalance == null || oSALClosingBalance == null) {
+                return null;
+            }
+            return oSALClosingBalance - oSALOpeningBalance;
+        }
     }
 
 
